In the history screen's long-press menu, Delete and Delete all act at once. Delete all wipes every unlocked entry from the table and the list with a single tap and cannot be undone, so one mis-tap on the wrong menu row loses the whole history. Both actions should ask first. The prompt should show which entries will go, by name and code. Confirming deletes exactly those entries and cancelling keeps them. If nothing would be deleted, for example when every entry is locked, no prompt should appear at all.

Today the context menu handler calls straight into the adapter. For CMI_DELETE it passes the selected HistoryItem to `_objHistAdap.RemoveHistoryItem`, and for CMI_DELALL it passes null. In both cases it then calls `onContentChanged`. RemoveHistoryItem deletes each matching row through `MainApplication._objHistTbl.DeleteHistoryItem`, drops the beacon map entry and shifts the array down. So the database row is gone before the user sees any feedback. The menu itself only guards favorites: Delete is hidden for locked rows, but Delete all is offered for every row and removes all non-favorites in one go. Nothing stands between the tap and the irreversible table change.

What I want is a confirmation step in front of both delete paths. It should be honest about what will happen. Rather than a generic "are you sure", the dialog should list the entries that would actually be removed. For Delete all that depends on which rows are locked, and the user may not remember that.

To list them correctly, the dialog has to use the same rule as RemoveHistoryItem. That rule currently lives inline in the loop as a `boolean fDelete` worked out from `objHIDel==null`. The null case gives `!objItem._fIsFavorite`, and the other case compares record ids. If I copy that condition into a second place, the preview and the real deletion can drift apart. So I lift it into a small static helper in the adapter, `IsDeleteMatch`, and have RemoveHistoryItem call it. The deletion loop keeps its behaviour exactly: same test, same shift, same `iIdx--` and the same early break for a single item.

Next to it I add `CollectDeletable`. It walks `_aobjHI` the way RemoveHistoryItem does. It stops at the first null slot, takes matches in array order, and for a non-null argument stops after the first match, which mirrors the single-item break. It returns them in an ArrayList without touching the table or the array, and it synchronizes on the adapter just like RemoveHistoryItem, so the two see a consistent array. It needs `java.util.ArrayList`, so that import joins `java.util.Date`.

On the activity side, both cases now hand over to a new `ConfirmDelete`. Each passes the same argument it passed to RemoveHistoryItem before, plus the menu label from `_astrMenuItem` as the dialog title. That reuses the text the user just tapped, so I need no new string resource. The `hist_ctx_menu` array is outside this class, and the header requires it to hold eleven entries; I don't want to widen that. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, which are always there. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

I considered doing the confirmation inside RemoveHistoryItem. The adapter has no Activity, only a LayoutInflater, and mixing UI into the data path would make the method harder to call from anywhere else. I also considered confirming only Delete all. But single Delete hits the table just as permanently, and one shared helper costs nothing extra for it.

The positive button's listener calls `_objHistAdap.RemoveHistoryItem(objHIDel)` followed by `onContentChanged()`, the same pair the cases used to run directly. So a confirmed delete does exactly what an unconfirmed one did before. The negative button has a null listener, which simply dismisses the dialog. Because the listener is an anonymous class, the argument becomes `final`. For a single item, that is the HistoryItem fetched when the menu entry was chosen. RemoveHistoryItem matches by `_iRcdID`, so it still finds the right entry even if the array shifted in between. In practice nothing else on the UI thread changes the array while the dialog is up.

The message lists one line per entry. Each line is the item's name, or `R.string.Unknown` when `TextUtils.isEmpty` says there is none, as in the row view. After it comes the code in parentheses, passed through `StripPrefix` so it matches what the row shows. StripPrefix is private to the nested class, but the outer class may call it. StripPrefix dereferences its argument, so I skip the code part when `_strCode` is null. That way the dialog cannot fail on an item the list happens to tolerate.

One behaviour changes on purpose. When `CollectDeletable` returns an empty list, `ConfirmDelete` returns without showing anything. Before, Delete all on a history with only locked entries still called RemoveHistoryItem, which found nothing, and then `onContentChanged`. Now that refresh no longer happens, and a dialog listing zero entries with an OK button would just be noise. For single Delete the list is never empty in practice, since the menu only offers Delete for unlocked rows and the item came from the adapter.

Take an example where index 0 is an unlocked entry named "Cafe" with code STR_MOJO_PREFIX followed by "ABC", index 1 is unlocked with an empty name and code "XYZ", and index 2 is locked. Today, choosing Delete all removes indices 0 and 1 from the table at once, and the list shrinks to the locked row. With the new lines, a dialog titled with the Delete all label shows two lines: "Cafe (ABC)", then the Unknown text followed by " (XYZ)". OK produces the same end state as today; Cancel leaves all three rows and the table untouched.

A second example is the same history with every entry locked. Today Delete all runs, deletes nothing and refreshes. With the new lines, no dialog appears and nothing else happens either.

Choosing single Delete on "Cafe" today deletes it at once. Now it shows a dialog titled with the Delete label and the single line "Cafe (ABC)", and only OK deletes it.

The surrounding `try`/`catch( Throwable th )` in `onContextItemSelected` still wraps the calls into ConfirmDelete, so any failure while building the dialog is swallowed as before. The handler still returns true. The delete itself now runs later in the button callback, outside that try block. It is the same RemoveHistoryItem call that previously ran inside it. I move the existing comment about the null argument onto the CMI_DELALL case so it stays accurate, and note that deletion waits for confirmation.

For the existing HistoryListTest, the cases worth pinning are these. `CollectDeletable(null)` returns exactly the unlocked items in array order. `CollectDeletable(item)` returns at most that one item. After the refactor, RemoveHistoryItem still removes the same rows for both arguments. Choosing Delete or Delete all alone no longer changes the adapter's count until the positive button is pressed, and the negative button leaves the count unchanged.

@@ -10,8 +10,10 @@
  */
 package com.velmera.mojotags;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class HistoryList extends ListActivity
@@ -277,16 +280,7 @@
 					// Live entries sit contiguously at the front, so the first null slot marks the
 					// end of the data.
 					if (objItem==null) break;
-					boolean fDelete;
-					if (objHIDel==null)
-					{
-						fDelete = !objItem._fIsFavorite;
-					}
-					else
-					{
-						fDelete = (objHIDel._iRcdID == objItem._iRcdID);
-					}
-					if (fDelete)
+					if (IsDeleteMatch(objHIDel, objItem))
 					{
 						MainApplication._objHistTbl.DeleteHistoryItem(objItem._iRcdID);
 						MainApplication.RemoveBeaconMapItem(objItem._strCode);
@@ -311,6 +305,43 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Decides whether RemoveHistoryItem deletes objItem: with a null objHIDel every
+		 * non-favorite matches, otherwise only an entry with the same record id.
+		 */
+		private static boolean IsDeleteMatch( HistoryItem objHIDel, HistoryItem objItem )
+		{
+			if (objHIDel==null)
+			{
+				return !objItem._fIsFavorite;
+			}
+			return (objHIDel._iRcdID == objItem._iRcdID);
+		}
+		
+		/**
+		 * Lists, in array order, the entries RemoveHistoryItem would delete for the same argument,
+		 * without touching the table or the array. A single item yields at most one entry,
+		 * matching the early stop in RemoveHistoryItem.
+		 */
+		public ArrayList<HistoryItem> CollectDeletable( HistoryItem objHIDel )
+		{
+			ArrayList<HistoryItem> aobjDel = new ArrayList<HistoryItem>();
+			synchronized(this)
+			{
+				for (int iIdx=0;iIdx<this._aobjHI.length;iIdx++)
+				{
+					HistoryItem objItem = this._aobjHI[iIdx];
+					if (objItem==null) break;
+					if (IsDeleteMatch(objHIDel, objItem))
+					{
+						aobjDel.add(objItem);
+						if (objHIDel!=null) break;
+					}
+				}
+			}
+			return aobjDel;
 		}
 		
 		/**
@@ -517,14 +548,13 @@
 					// Note: the sub-menu right below this code will pop up here
 					break;
 				case CMI_DELETE:
-					_objHistAdap.RemoveHistoryItem(objHI);
-					onContentChanged();
+					// Nothing is removed until the user confirms in the dialog.
+					ConfirmDelete(objHI, _astrMenuItem[CMI_DELETE-1]);
 					break;
 				case CMI_DELALL:
 					// A null item makes RemoveHistoryItem delete every entry that is not locked as
-					// a favorite.
-					_objHistAdap.RemoveHistoryItem(null);
-					onContentChanged();
+					// a favorite, again only after the user confirms.
+					ConfirmDelete(null, _astrMenuItem[CMI_DELALL-1]);
 					break;
 				case CMI_CANCEL:
 					// cancel just means destroy the menu
@@ -573,6 +603,52 @@
 	
 	// ---------------------------------------------------------------------
 	
+	/**
+	 * Asks before deleting. The dialog is titled with the chosen menu entry and lists, one per
+	 * line, the name and code of every entry that would go. OK passes the same argument to
+	 * RemoveHistoryItem and refreshes the list, and Cancel leaves everything as it is. When
+	 * nothing would be deleted, for example Delete all with only locked entries, no dialog is
+	 * shown.
+	 */
+	private void ConfirmDelete( final HistoryItem objHIDel, String strTitle )
+	{
+		ArrayList<HistoryItem> aobjDel = _objHistAdap.CollectDeletable(objHIDel);
+		if (aobjDel.isEmpty()) return;
+		StringBuilder sbMsg = new StringBuilder();
+		for (HistoryItem objItem : aobjDel)
+		{
+			if (sbMsg.length()>0) sbMsg.append('\n');
+			if (TextUtils.isEmpty(objItem._strName))
+			{
+				sbMsg.append(getString(R.string.Unknown));
+			}
+			else
+			{
+				sbMsg.append(objItem._strName);
+			}
+			if (objItem._strCode!=null)
+			{
+				sbMsg.append(" (").append(_objHistAdap.StripPrefix(objItem._strCode)).append(')');
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(strTitle)
+			.setMessage(sbMsg.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface objDlg, int iWhich )
+				{
+					_objHistAdap.RemoveHistoryItem(objHIDel);
+					onContentChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// ---------------------------------------------------------------------
+	
 	@Override
 	protected void onListItemClick(ListView objLV, View ObjVw, int iPos, long lID)
 	{
